The elog and QoS records built here always come back with their event-specific details blank: information and exception on the elog record, catonType on the QoS event. Anyone reporting a real failure or stall has to build the record first and then overwrite those fields, and a forgotten overwrite sends an empty detail without any sign of it. Let callers supply these details when they ask for the record. Calls that supply nothing must keep working from Kotlin and Java and give the same blanks as today. The documentation should say what each detail is for.

Both factory methods here build a record that is only partly finished. `createBasicElogStatisticsData` takes no arguments and, in its `also` block, assigns an empty string to `data.logFile.information` and to `data.logFile.exception`. `createBasicQosEvent` takes no arguments either and passes an empty `catonType` to the constructor. Those three values are exactly the ones that describe the event being reported, while the rest of what these lines fill in describes the playback.

The cause is that this class holds shared playback state, and the reason for a particular report is not part of that state. Only the caller knows it. The comment on the QoS method admits as much by saying that `catonType` starts empty for callers to set. So the present contract is build, then mutate, and nothing in the signature hints at the second step. If a caller skips it, the record is still well formed and simply carries a blank where the useful part should be.

I want the details to arrive as parameters with empty-string defaults. `information` and `exception` go on the elog method and `catonType` on the QoS method, each named after the field it fills so the mapping needs no explanation. Another way would be to add mutable fields next to `currentPlayId` and the others and copy them at call time, which would match how the rest of the state travels. I reject that because an exception text belongs to one report; left in a shared field, it would leak into the next record unless somebody remembered to clear it, which is worse than a blank.

I also consider taking a `Throwable` for `exception`. That would force this class to choose between a message and a full stack trace, and whatever reads these records may have its own expectations of that text. The field accepts a string today, so a string parameter leaves that choice with the caller and introduces no new format. The values are stored as given, with no trimming or truncation.

Two concrete cases show the effect. Today `createBasicElogStatisticsData()` gives an `information` of "" and an `exception` of "", and there is no way to ask for anything else. Afterwards the same call still gives two empty strings, while `createBasicElogStatisticsData(exception = "decoder init failed")` gives that text in `exception` and "" in `information`. Likewise `createBasicQosEvent()` keeps an empty `catonType`, and `createBasicQosEvent(catonType = "seek")`, using a made-up value, carries "seek" from the moment the event exists.

Compatibility needs some care. Kotlin source that calls either method with empty parentheses compiles unchanged thanks to the defaults, but a default value alone would change the JVM signature and drop the form without arguments. Java code or already compiled callers would then break. Marking both methods with `@JvmOverloads` keeps that form available. The constructor is untouched, so the dependency configuration and the test fixture, which both create the mediator without arguments, are unaffected. Code that overwrites the fields afterwards should go on working too, because the returned types stay the same.

One awkward point is that `information` and `exception` are both strings and sit next to each other, so a positional call could swap them silently. A small wrapper type would prevent that but feels heavy for two optional texts, so I have the KDoc recommend named arguments instead. The comments need mending as well: the file header says the factory methods copy the shared fields at call time, which no longer tells the whole story, and the remark that `catonType` is left for callers to set should say that it stays empty unless it is passed.

A test should pin down the defaults first: with no arguments, all three details are empty strings. Then it should pass only `exception` and check that `information` stays empty, pass both and check that neither lands in the other's field, and pass a `catonType` and check that it appears on the event. It is also worth building a second record without arguments straight after one with details, to show that nothing carries over between calls.

@@ -4,7 +4,8 @@
  * are plain mutable fields that callers fill in. The derived listener getters read
  * businessListenerRegistry again on each access, so they give null until a registry is assigned.
  * Both factory methods copy these values at call time, so fields not yet set appear as nulls or
- * empty strings.
+ * empty strings. Details that belong to a single event rather than to the playback, such as an
+ * exception text or a caton type, are not held here; callers pass them to the factory methods.
  */
 package net.torlevo.android.player.business.scene.vod.model.mediator
 
@@ -73,8 +74,18 @@
      * Builds an elog record from the current state; video, viewer and user fields come from
      * vodMediaResource, which is null unless the current resource is a PLVVodMediaResource. The
      * userId is filled only when authentication is a PLVVodMainAccountAuthentication.
+     *
+     * Both parameters are plain strings, so prefer named arguments when passing them. They apply to
+     * the returned record only and are not kept for later calls.
+     *
+     * @param information free text describing the event, stored as given; empty by default
+     * @param exception text of the failure being reported, stored as given; empty by default
      */
-    fun createBasicElogStatisticsData(): PLVVodElogStatisticsData {
+    @JvmOverloads
+    fun createBasicElogStatisticsData(
+        information: String = "",
+        exception: String = "",
+    ): PLVVodElogStatisticsData {
         // Bit rate falls back to index 0 when no current bit rate is known. playerParam becomes a
         // JSON array of type, name and value maps, one for each stored option, or null when there
         // is no options supplier or it returns null.
@@ -88,10 +99,10 @@
             viewerId = this.vodMediaResource?.viewerParam?.viewerId,
             viewerName = this.vodMediaResource?.viewerParam?.viewerName,
         ).also { data ->
-            // 设置信息
-            data.logFile.information = ""
-            // 设置异常
-            data.logFile.exception = ""
+            // 设置信息，调用方未传入时为空字符串
+            data.logFile.information = information
+            // 设置异常，调用方未传入时为空字符串
+            data.logFile.exception = exception
             // 设置播放器参数
             data.logFile.playerParam = getPlayerOptions?.invoke()?.let { options ->
                 encodeToJson(
@@ -110,9 +121,14 @@
     /**
      * Builds a QoS event that, unlike the elog record, turns every missing value into an empty
      * string.
+     *
+     * @param catonType kind of caton this event reports, stored as given; empty by default
      */
-    fun createBasicQosEvent(): PLVQosEventVO {
-        // catonType starts empty for callers to set, and sdkVersion is a fixed literal.
+    @JvmOverloads
+    fun createBasicQosEvent(
+        catonType: String = "",
+    ): PLVQosEventVO {
+        // catonType stays empty unless the caller passes one, and sdkVersion is a fixed literal.
         return PLVQosEventVO(
             playId = this.currentPlayId ?: "",
             userId = (this.vodMediaResource?.authentication as? PLVVodMainAccountAuthentication)?.userId ?: "",
@@ -120,7 +136,7 @@
             domain = this.currentDomain ?: "",
             url = this.currentDataSource?.url ?: "",
             viewerId = this.vodMediaResource?.viewerParam?.viewerId ?: "",
-            catonType = "",
+            catonType = catonType,
             sdkVersion = "torlevo-android-media-player-sdk2.7.4-20260513",
         )
     }
